The archived orders tab trusts every server reply to be complete. A successful HTTP reply with no body, a search whose data list is missing, an order that comes back without a status, or a details request that succeeds with an empty list all end in an exception on the main thread. A user searching or tapping an order can take the app down this way. These replies should be handled instead. Incomplete details show the usual "try again" message. A missing search list counts as no matches. Orders without a status are left out of the archived results.

Both network callbacks read `response.body()` into `result` and then go straight to `result.status` once `response.isSuccessful()` is true. A successful response can still have a null body, for example a 204 reply. In that case the first field access throws inside `onResponse`. Retrofit delivers that callback on the main thread on Android, so the exception is not a failed request. It takes down the app. `customDialogLoading.dismiss()` has already run as the first statement, so the dialog is not the issue. The crash is.

The details request has a second weak spot. When `result.status` is true, `result.data.get(0)` is read without any check. A server that answers "ok" for an order number it has no details for, with an empty or absent list, triggers an out-of-bounds or null access. That happens at the moment the user taps a row. The intent is clear, since there is nothing to open. The right outcome is the same generic `R.string.error_try_again` toast that `onFailure` already uses, and the fragment should not navigate.

The search callback has two more spots. It loops over `result.data.size()`, so a missing list throws. It also calls `getStatus().equals(...)` up to three times per order, so a single order without a status throws partway through the loop. For data with statuses "0", "3" and then a null status, the present code adds the "3" order to `archiveOrdersList` and then throws on the third entry. `refreshList(text)` is never reached, and the exception escapes the callback. With the new lines, the null-status order is skipped and the list holds only the "3" order. That list is displayed for a non-empty search text. For a missing `data`, the new code leaves the freshly cleared list empty and still calls `refreshList(text)`. A search with no matches should look like that.

I move the status test into a small private `isArchived(Order)` helper rather than adding null checks around each of the three `equals` calls. The helper keeps the "not 0, 1 or 2" rule in one readable place, and the existing example comment can move onto it. For a missing status, I considered using constant-first comparisons like `"0".equals(status)`. That would silently count a status-less order as archived, which is a guess about the data. An order that cannot be placed in either tab is better left out. The helper also returns false for a null entry in the list, which Gson can produce from a JSON null.

For a null body in either callback I show `R.string.error_try_again` and return. The server's `msg` would be the other choice, but with no body there is no message to show. The generic string is already the fallback in both `onFailure` handlers, so the user sees a familiar message. In the details callback I also rewrite the comment that lists "three outcomes". It would otherwise become false, so it now mentions the empty-body and missing-details cases.

Some things stay the same. The request parameters, the `filter` value, the HTTP-error branch that parses `ErrorModel`, and the decision in `refreshList` based on whether the text is empty are untouched. A complete, well-formed reply takes exactly the path it takes today. Statuses "0", "3", "5" still keep the last two orders, and a details reply with one element still opens `OrderDetailsFragment` in `R.id.home`. `newInstance` and the public methods keep their signatures, so `OrdersFragment` still builds the tab the same way.

I leave one thing out of scope. `result.msg` being null in the status-false branches would still trip `Log.d`. That is a separate concern about the message field and not part of incomplete data or bodies. The `ErrorModel` path is already wrapped in a try/catch.

A test should stub the API to return 200 with no body for both calls and assert that no exception escapes, the dialog is dismissed, and no fragment transaction happens. A second case returns status true with an empty details list and checks that the tab stays on screen. A search case returns statuses "0", "3", a null status and "5" for the text "a", and expects the adapter to hold two orders. A last case returns status true with no data and expects an empty adapter.

@@ -178,11 +178,23 @@
             public void onResponse(Call<ResultAPIModel<List<OrderDetails>>> call, Response<ResultAPIModel<List<OrderDetails>>> response) {
                 customDialogLoading.dismiss();
                 ResultAPIModel<List<OrderDetails>> result= response.body();
-                // There are three outcomes: HTTP success with status true navigates, HTTP success
-                // with status false toasts the server's msg, and an HTTP error parses the error
-                // body.
+                // HTTP success with status true navigates when details came back, HTTP success
+                // with status false toasts the server's msg, an empty body or missing details
+                // show the generic error, and an HTTP error parses the error body.
                 if (response.isSuccessful()) {
+                    // A successful response can still arrive without a body; there is nothing to
+                    // open then, so the generic error is shown instead of reading a null result.
+                    if (result == null) {
+                        Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (result.status) {
+                        // status true with no details means the order cannot be opened; get(0)
+                        // would throw on an empty or missing list.
+                        if (result.data == null || result.data.isEmpty()) {
+                            Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         orderDetails = result.data.get(0);
                         FragmentUtil.replaceFragmentWithBackStack(activity, OrderDetailsFragment.newInstance(orderDetails), R.id.home, "");
 
@@ -240,18 +252,23 @@
                 customDialogLoading.dismiss();
                 ResultAPIModel<List<Order>> result = response.body();
                 if (response.isSuccessful()) {
+                    // Without a body there is neither a status nor a message to show.
+                    if (result == null) {
+                        Toast.makeText(activity, R.string.error_try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (result.status) {
                         // The list is cleared first so orders from an earlier search do not pile
                         // up with the new ones.
                         archiveOrdersList.clear();
-                        // Orders with status 0, 1 or 2 are current; all others are archived
-                        for (int i = 0; i < result.data.size(); i++) {
-                            // An order is kept only when its status matches none of "0", "1" and
-                            // "2". For example, statuses "0", "3", "5" keep the last two orders.
-                            if (!result.data.get(i).getStatus().equals("0")
-                                && !result.data.get(i).getStatus().equals("1")
-                                && !result.data.get(i).getStatus().equals("2"))
-                                archiveOrdersList.add(result.data.get(i));
+                        // A missing data list is a search with no matches, so the cleared list is
+                        // shown as it is.
+                        if (result.data != null) {
+                            // Orders with status 0, 1 or 2 are current; all others are archived
+                            for (Order order : result.data) {
+                                if (isArchived(order))
+                                    archiveOrdersList.add(order);
+                            }
                         }
                         // The search text, not the size of the result, decides which list is
                         // displayed.
@@ -291,6 +308,19 @@
     }
 
     /**
+     * An order is archived only when its status matches none of "0", "1" and "2". For example,
+     * statuses "0", "3", "5" keep the last two orders. A null entry or an order without a status
+     * cannot be placed in either tab and is left out.
+     */
+    private boolean isArchived(Order order) {
+        if (order == null || order.getStatus() == null) {
+            return false;
+        }
+        String status = order.getStatus();
+        return !status.equals("0") && !status.equals("1") && !status.equals("2");
+    }
+
+    /**
      * A new adapter is built on each call with this fragment as listener. Empty text, for example
      * a cleared search box, brings back the full argument list and ignores the filtered results;
      * any other text shows archiveOrdersList.
